The bottom bar can grow or change height smoothly through animateHeight, but it cannot leave the same way. Shrinking it leaves a visible view with no height, so a caller who wants it gone has to guess when the animation is over. Let callers of animateHeight pass hideAtEnd so that a visible view shrinks to the target height and then becomes GONE. A view that is not visible should simply end up GONE. A newer resize of the same view must take over from one still running, including its pending hide. Existing two-argument calls must keep compiling and still leave the view visible.

animateHeight only knows how to end with a visible view. When the view is visible, it builds a ValueAnimator from layoutParams.height to targetHeight, starts it and keeps no reference to it. Whichever branch ran, it then sets view.visibility to View.VISIBLE. A caller can pass 0 as the target, but nothing happens when the animator finishes, so the view stays VISIBLE with a height of 0.

A caller could hide the view itself, but only by repeating the 120 ms duration in a delayed task, and that guess goes wrong when the system scales animation durations. Setting GONE straight after the call is no better, because the view vanishes before it has shrunk. The moment to hide is the end of the animation, and only animateHeight holds the animator, so the option belongs there. ActivityWindowBaseView already sends its bottom view through this function, and a default of false lets that two-argument call stand as it is.

I prefer a parameter to a separate hiding function. The start height, the duration and the per-frame update through applyAnimatedHeight are the same for both uses, so a second function would have to copy them or have them extracted. The parameter also keeps the switch and proxy check at the top as the only entry point. I leave the array given to SwordProxy.proxyMoreArgs with view and targetHeight, so the proxy receives what it receives today. The consequence is that a supported proxy does not learn about hideAtEnd, and the method still returns early in that case.

Hiding at the end makes overlapping calls matter. Today a second call for a visible view starts a second animator while the first keeps writing heights into the view. With equal durations the later animator normally finishes last, so the final height comes out right even though the frames in between compete. With a pending hide this is no longer harmless, because a shrink that finishes during a newer growth would set the view to GONE. I therefore keep the running animator for each view in a map, and each new call removes and cancels the earlier one first. This also applies to plain resizes, which now take over cleanly.

The order of removal and cancellation is important, because ValueAnimator.cancel() also calls onAnimationEnd. If the entry is removed first, the listener of the cancelled animator finds that it is no longer the registered one and returns without touching visibility. An animator that reaches its target is still registered, so it removes its own entry and then hides the view if asked. That removal also stops the companion's map from holding a view after its animation ends. I key the map by view because a single field would let a resize of one view cancel that of another.

Take a visible view whose layout height is 225. Calling animateHeight with a target of 0 today animates 225 to 0 and leaves the view VISIBLE; with hideAtEnd set to true, the heights are the same and the view becomes GONE at the end. Now suppose the shrink has reached 90 when a plain call asks for 180. Today both animators run, one towards 0 and one from 90 towards 180. With the change the shrink is cancelled, the new animator runs from 90 to 180, and the view stays VISIBLE.

A view that is already GONE or INVISIBLE has nothing to shrink. Without special handling, the existing code would set its height and make it visible, which is the opposite of the request. A hide request for such a view therefore sets GONE and returns before the layout params are read, so its height is kept. After an animated hide, the height stays at the target, and a later plain animateHeight call sets a new height directly and shows the view again.

Tests should pin down that a visible view is still VISIBLE during the shrink and GONE after it, and that a plain call made midway leaves it VISIBLE at the new target. They should also cover a hide request for an INVISIBLE view, and a two-argument call with target 0, which must still end VISIBLE. Two views resized at the same time should both reach their own targets.

@@ -4,11 +4,13 @@
  * heights once from the screen and status bar, and exposes them through getters that
  * ActivityWindowBaseView uses both as target heights and as state markers. animateHeight resizes a
  * given view either at once or with a short animation, depending on whether that view is visible
- * yet. Every method first checks a switch bit and a proxy, and stops early or returns the proxy's
- * value when the proxy reports support.
+ * yet, and can hide the view once the animation ends. Every method first checks a switch bit and a
+ * proxy, and stops early or returns the proxy's value when the proxy reports support.
  */
 package com.tencent.ralroza.floatwindowservice.floatwindow.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
@@ -103,6 +105,12 @@
         private val closedTop = fullHeight - closeHeight
         private val partialTop = fullHeight - windowHeight
 
+        /**
+         * The height animation still running for each view. An entry is removed when its animator
+         * ends or is replaced, so no view is held longer than its animation.
+         */
+        private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
         fun getCollapsedHeight(): Int {
             val switches17 = SwordSwitches.switches17
             if (switches17 != null && ((switches17[208].toInt() shr 4) and 1) > 0) {
@@ -158,11 +166,24 @@
             return closedTop
         }
 
-        fun animateHeight(view: View, targetHeight: Int) {
+        /**
+         * With [hideAtEnd], a visible [view] animates to [targetHeight] and is then set to GONE,
+         * while a view that is not visible is set to GONE at once and keeps its height. A later
+         * call for the same view replaces an animation that is still running, including its
+         * pending hide.
+         */
+        fun animateHeight(view: View, targetHeight: Int, hideAtEnd: Boolean = false) {
             val switches17 = SwordSwitches.switches17
             if (switches17 != null && ((switches17[216].toInt() shr 1) and 1) > 0 &&
                 SwordProxy.proxyMoreArgs(arrayOf<Any?>(view, targetHeight), this, 40130).isSupported
             ) {
+                return
+            }
+            // Removed before it is cancelled, because cancel() also calls onAnimationEnd, which
+            // must not hide the view for an animator that has been replaced.
+            runningAnimators.remove(view)?.cancel()
+            if (hideAtEnd && view.visibility != View.VISIBLE) {
+                view.visibility = View.GONE
                 return
             }
             val layoutParams = view.layoutParams
@@ -179,12 +200,21 @@
                         addUpdateListener { valueAnimator ->
                             applyAnimatedHeight(layoutParams, view, valueAnimator)
                         }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (runningAnimators[view] !== animation) return
+                                runningAnimators.remove(view)
+                                if (hideAtEnd) view.visibility = View.GONE
+                            }
+                        })
                         duration = 120
+                        runningAnimators[view] = this
                         start()
                     }
             }
             // Set after either branch, so a view that was gone or invisible becomes visible at its
-            // new height.
+            // new height. A view that is being hidden is already visible here and stays so until
+            // its animator ends.
             view.visibility = View.VISIBLE
         }
 
